The bet form keeps showing messages that no longer apply. If a bet succeeds and the next one is refused by a check in `placeBet`, the form state holds the new error and the old success message together. A bet that passes every check is also sent while messages from the previous attempt are still set. An error about a number, amount or bet type stays after the user has changed that value. Refusals should replace earlier messages, a new submission should start without any, and changing the bet type or input should drop the error but keep a success message. Message texts and the order of the checks stay the same.

The form state carries two independent nullable messages, `error` and `successMessage`. Every refusal in `placeBet` writes only the first, through `it.copy(error = ...)`. Because `copy` keeps every field it is not given, a `successMessage` left by the previous bet survives the refusal. Nothing in the checks treats the two as alternatives, although for the user they are: the last attempt either went through or it did not.

Suppose the state holds `successMessage = "Bet placed"`, a text I pick only for illustration, and the user enters digit "7" with amount "5". The check `amount < 10` matches and sets `error` to "Minimum bet amount is ₹10". Today the resulting state still has "Bet placed" next to that error, so a screen that renders both fields contradicts itself. With the refusal clearing the other field, the same input gives the same error text and a null `successMessage`.

The setters have a related gap. `selectMarket` already resets both messages, but `setBetType` and `setBetInput` touch only their own fields. Take type "JODI", digit "7" and an amount that passes the earlier checks: the error becomes "Jodi must be 2 digits (00-99)". If the user then switches to "SINGLE", that text remains, even though "7" is now a correct entry. Once `setBetType` also sets `error` to null, the complaint goes away with the value that caused it. The same applies to typing a second digit through `setBetInput`.

I do not want the setters to clear `successMessage`, though. That message reports a bet that has already been placed, and editing the form does not make it untrue. There is a practical reason too: code that empties the inputs after a successful bet could go through `setBetInput`, and it would then wipe the confirmation before anyone read it. Leaving `successMessage` alone in the setters avoids that risk, and it still goes at the next attempt.

For the refusals I prefer one small private function that takes the message and updates both fields together. The seven checks then cannot drift apart, and a later check gets the right behaviour by calling it. Clearing everything once at the top of `placeBet` would be shorter, but each refusal would then take two state updates, and its correctness would depend on a line far from where the error is written. It would also make it easy to clear messages when no market is selected, a case in which the method returns quietly and should keep doing so.

A bet that passes all checks needs its own step, because no refusal runs on that path. I clear both messages just before the coroutine is launched, so the old result is gone while the new bet is on its way. `submitBet` probably writes its own outcome into the form state when it finishes. It also receives `state`, the snapshot taken at the start of `placeBet`, which may still contain the old messages, so I should check that it takes only the bet values from there and does not write the whole snapshot back.

The callers need no change. The screens pass a digit and an amount to `setBetInput` and call `placeBet` without arguments, and those signatures stay as they are. What they notice is that an error disappears on the next input or type change, even when the setter receives the same values again. I accept that rather than comparing old and new values, since any error can be raised again by the next `placeBet`. The conditions, limits and texts of the checks are untouched.

Tests should start from a state with a `successMessage` and run one refusal from the amount checks and one from the length checks, expecting the exact error text and a null `successMessage`. Another should set an error, call each setter and expect it to be null, with an existing `successMessage` kept. A last one should submit a valid bet with both messages set and a suspended repository call, and expect both to be null while the call is pending.

@@ -98,17 +98,27 @@
         _uiState.update { it.copy(selectedMarket = market, error = null, successMessage = null) }
     }
 
+    /**
+     * An error describes the values it was raised for, so changing the bet type or the input drops
+     * it. A success message reports a bet already placed and stays until the next attempt.
+     */
     fun setBetType(betType: String) {
-        _uiState.update { it.copy(selectedBetType = betType) }
+        _uiState.update { it.copy(selectedBetType = betType, error = null) }
     }
 
     fun setBetInput(digit: String, amount: String) {
         _uiState.update {
             it.copy(
                 digitInput = digit,
-                amountInput = amount
+                amountInput = amount,
+                error = null
             )
         }
+    }
+
+    /** Sets the reason a bet is refused; the success message of an earlier bet is dropped. */
+    private fun rejectBet(message: String) {
+        _uiState.update { it.copy(error = message, successMessage = null) }
     }
 
     fun placeBet() {
@@ -123,30 +133,28 @@
         // compared.
         when {
             digit.isEmpty() -> {
-                _uiState.update { it.copy(error = "Please enter a number") }
+                rejectBet("Please enter a number")
                 return
             }
 
             amount == null || amount <= 0 -> {
-                _uiState.update { it.copy(error = "Please enter a valid amount") }
+                rejectBet("Please enter a valid amount")
                 return
             }
 
             amount < 10 -> {
-                _uiState.update { it.copy(error = "Minimum bet amount is ₹10") }
+                rejectBet("Minimum bet amount is ₹10")
                 return
             }
 
             amount > 10000 -> {
-                _uiState.update { it.copy(error = "Maximum bet amount is ₹10,000") }
+                rejectBet("Maximum bet amount is ₹10,000")
                 return
             }
 
             amount > _walletState.value.walletBalance -> {
-                _uiState.update {
-                    // In an English locale, a balance of 1234.5 is shown as ₹1,234.50.
-                    it.copy(error = "Insufficient wallet balance. Available: ₹${"%,.2f".format(_walletState.value.walletBalance)}")
-                }
+                // In an English locale, a balance of 1234.5 is shown as ₹1,234.50.
+                rejectBet("Insufficient wallet balance. Available: ₹${"%,.2f".format(_walletState.value.walletBalance)}")
                 return
             }
         }
@@ -155,15 +163,19 @@
         // Bet types match as exact strings. JODI with digit "7" is rejected, and a type that is
         // neither JODI nor SINGLE skips both length checks.
         if (betType == "JODI" && digit.length != 2) {
-            _uiState.update { it.copy(error = "Jodi must be 2 digits (00-99)") }
+            rejectBet("Jodi must be 2 digits (00-99)")
             return
         }
 
         // ignoreCase = false keeps the match case-sensitive, so "single" gets no one-digit check.
         if (betType.equals("SINGLE", ignoreCase = false) && digit.length != 1) {
-            _uiState.update { it.copy(error = "Single digit must be 1 digit (0-9)") }
+            rejectBet("Single digit must be 1 digit (0-9)")
             return
         }
+
+        // Both messages of the previous attempt go before this bet is sent, so whatever appears
+        // next belongs to this bet.
+        clearError()
 
         viewModelScope.launch {
             // submitBet gets the form state read at the start of placeBet and the parsed amount,
